Any touch that reaches a cancelable dialog's touch handler closes it, including one on an empty part of the dialog's own content. For dialogs with lists or forms, a slightly missed tap throws the user out. Let a dialog choose to stay open for touches on its content, while touches outside still close it. Dialogs that do not ask for this must behave as they do today.

onTouch asks two things: whether mCancelable is set and whether the dialog is showing. If both hold, it calls dismiss() and returns true, and it never looks at the MotionEvent. The position of the finger therefore plays no part, so a tap on padding or a plain label that no child view consumes probably ends up here and closes the dialog just like a tap beside it. The only flag in this class that can prevent that today is mCancelable, and clearing it also gives up closing by touching outside.

I want a separate switch in the style of isBackHide: a public boolean with a getter and a setter, true by default so that the existing behaviour is the default. HnRechargeDialog and HnOnlineUserDialog extend this class, and neither should change until it opts in. Changing the meaning of mCancelable instead would alter every existing dialog. Making each dialog's root view clickable would swallow the stray taps, but every layout would have to remember to do it, and the decision belongs next to the dismissal it controls.

With the switch off, the test is whether the touch lies outside the rectangle of the fragment's view. getLocationInWindow gives that view's corner in window coordinates, and an event received by the window's root view uses the same origin, so the two can be compared directly. Position alone is not enough, though. A finger that goes down on the content and drags past its edge produces move events with outside coordinates, and those would close the dialog in the middle of a gesture. So only ACTION_DOWN may count as an outside touch, and later events of the gesture are left alone.

Take content whose corner is at (0, 600) and which is 1080 wide and 800 high. Today, a down event at (540, 700) on a cancelable, showing dialog dismisses it, and so does one at (540, 300). With the switch off, the first returns false and the dialog stays, while the second still dismisses and returns true. A move to (540, 300) after a down at (540, 700) returns false as well. With the switch left at true, the new check is skipped and all of these dismiss as before.

Two edge cases remain. If the fragment has no view, there is no content to protect, so a down event anywhere counts as outside. If the content fills the entire window, nothing is outside it, and a dialog that opts out can then no longer be closed by touch; that follows from the request, but it deserves a check when a layout adopts the option. Tests should pin the default, a down event inside and outside, the drag from inside to outside, and the far edges, where x equal to left plus width is already outside.

@@ -32,6 +32,20 @@
      * 返回键是否关闭弹窗，默认关闭
      */
     public boolean isBackHide = true;
+    /**
+     * Whether a touch on the content itself also closes the dialog, true by default. When false,
+     * only a gesture that starts outside the content closes it.
+     */
+    public boolean isInsideHide = true;
+
+
+    public boolean isInsideHide() {
+        return isInsideHide;
+    }
+
+    public void setInsideHide(boolean insideHide) {
+        isInsideHide = insideHide;
+    }
 
 
     public boolean isBackHide() {
@@ -107,10 +121,32 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (!mCancelable||!getDialog().isShowing()){
             return false;
+        }else if (!isInsideHide && !startsOutsideContent(event)) {
+            return false;
         }else {
             dismiss();
             return true;
         }
+    }
+
+    /**
+     * Only the first event of a gesture counts, so dragging from the content past its edge is not
+     * taken for a touch outside.
+     */
+    private boolean startsOutsideContent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View content = getView();
+        if (content == null) {
+            return true;
+        }
+        // The touched view is the root of the window, so its event coordinates are window ones.
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= content.getWidth() || y >= content.getHeight();
     }
 
 
